A port can only be asked whether it is an input, and the only comparison it offers is equality on direction and name, which ignores the type. Code that wires ports together, for example an output to an input, has to re-check direction and type by hand each time. Ports should be able to say whether they are outputs and whether another port is their type-compatible counterpart.

Today a Port carries a single boolean, read through isIsInput and written through setIsInput. Every caller that cares about outputs has to write the negation itself, as in `!p.isIsInput()`. Those negations are easy to get backwards. The only relational question a port answers is equals. Through equalsFeatures that compares isInput and name and nothing else. The comment in equalsCached says plainly that type and container are left out. So there is no way to ask a port whether another port is a valid partner for a communication: one input and one output carrying the same type. Each place that needs this rebuilds the check from getType and isIsInput, and null types get handled differently from place to place.

I want two small additions that rest on the port's own data. The first is a read-only isIsOutput that returns the negation of isInput. It follows the existing isIsX naming so it sits naturally next to isIsInput. I do not add a setter for it, because a second setter for the same flag would just invite conflicting writes. The second is isComplementOf(Port other). It is true when other is non-null, the directions differ, and the types match. I considered loosening equals or adding a type-aware equality variant. Both would change what equals means for everyone who relies on the current name-and-direction semantics, such as the port comparisons in the statement setters. A separately named predicate keeps equals exactly as it is.

Names are deliberately ignored in isComplementOf, because connected ports usually have unrelated local names. Type matching reuses the idiom already in setType: when type is null, the other type must also be null; otherwise type.equals(other.type) decides. Untyped ports therefore only complement other untyped ports, and no null dereference happens even before types are assigned. A port is never its own complement, since its direction equals itself, and passing null yields false rather than throwing. Unlike equalsFeatures, this predicate never touches name, so the NullPointerException on unnamed ports does not apply.

Nothing else in the class has to change. The two methods are pure reads and leave equals, equalsCached, the setters and the visitor untouched, so existing callers compile and behave as today. A test should pin down four cases: isIsOutput flips with setIsInput; a port is not its own complement; isComplementOf(null) is false; and complement depends on type but not on name.

Take an input port "a" and an output port "b" that share one Type instance. Today equals returns false because isInput differs, and there is no other answer available. With the change, a.isComplementOf(b) and b.isComplementOf(a) both return true. Now take two input ports both named "x" with different types. They are equal today and remain equal, but isComplementOf returns false because the directions agree.

@@ -55,6 +55,15 @@
     public void setIsInput(boolean newValue) {
         if (isInput != newValue)
             isInput = newValue;
+    }
+
+    /**
+     * Returns whether this port is an output, that is the negation of '{@link #isIsInput() <em>Is Input</em>}'.
+     *
+     * @return <code>true</code> if this port is not an input.
+     */
+    public boolean isIsOutput() {
+        return !isInput;
     }
 
     /**
@@ -165,4 +174,20 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the given port can be paired with this one: it has the opposite direction and
+     * the same type. Names and containers are not compared; two untyped ports are considered to
+     * have the same type.
+     *
+     * @param other the port to check against, may be <code>null</code>.
+     * @return <code>true</code> if <code>other</code> is a type-compatible port of the opposite direction.
+     */
+    public boolean isComplementOf(Port other) {
+        if (other == null) return false;
+
+        if (isInput == other.isInput) return false;
+
+        return type == null ? other.type == null : type.equals(other.type);
+    }
 }
